When an ad's app is already installed, the parser switches to a replacement document. If that document is present but cannot be parsed, the whole ad is lost, even though the original creative is complete. A missing replacement document, by contrast, already leaves the original in use. An unusable replacement should be treated the same way: the original ad is returned, not marked as extended, and its own id and tag go onto the Ration. The recorded package name must not point at a replacement that never got used. Usable replacements must behave as they do today.

The trouble sits in the branch of parseCustom that runs once RepeatCheck.isAppInstalled says the advertised app is on the device. For opt 0 it reads spare and returns parseCustom(spare). For opt 1 it reads adc, overwrites id, size, ade and ach with this slot's values, and returns parseCustom(adcJsonString). In both cases the recursive result goes straight back to the caller, whatever it is.

That result can be null. A JSONException from a required key (id, img, img1, type, size or lnt) fails the parse of a document, and null is how that failure is reported. For a top-level document this is right, because there is nothing else to serve. For a replacement it is wrong: by then the outer document has already yielded its own id, size and package name, and it is thrown away because a different document is broken.

The present code is also inconsistent about it. If spare or adc is missing altogether, getString throws, the surrounding catch sets isExtend to false, and parsing carries on with the current document. The same happens if adc is not a JSON object, since new JSONObject(adcJsonString) throws in the same block. So the less complete the replacement is, the better the ad fares. A missing spare keeps the ad, while a spare that is present but lacks img1 loses it.

A second fault comes with opt 1. The comment on pkgName says it is set only when the replacement creative is used, but the assignment happens before the recursive parse. When that parse gives null, pkgName still holds the installed app's package although no replacement is being served. Whatever reads the field, probably the subclasses, would then act on a creative that does not exist.

Take an outer ad with id "100", link type 2, an installed package com.example.app, opt 0 and spare equal to an empty string. Today parseCustom("") fails to build a JSONObject, null comes back, and the caller gets null. With the new code the null is noticed, isExtend becomes false, and parsing goes on to the end. The caller gets the ad with id "100", and the Ration is stamped with nid "100" and tag "3".

Now take the same ad with opt 1 and an adc object that has every required key except img1. Today pkgName becomes com.example.app and the caller gets null. With the new code pkgName goes back to what it held before, which is null if nothing has set it, and the caller gets ad "100" with its own creative. If adc does contain img1 and parses, the result is the same as today: a replacement with id "100" and pkgName set to com.example.app.

I handle this where the replacement is chosen, not inside the outer JSONException handler. That handler has to keep returning null for a document with missing keys, because that is the contract for a document on its own. Only the place that asks for the replacement knows that there is another ad to fall back on.

I considered throwing an exception on a null replacement so that the existing catch would do the clean-up. It would be shorter, but it would use an exception for an outcome I can simply test for, and the reason for the fallback would be harder to see. An explicit null check followed by custom.isExtend = false states the intent, and it gives the same marking as the missing-document case.

With the extra handling, the branch would be deeply nested and hard to follow. So I move the replacement work into its own private method, and the building of the opt 1 document into another. The branch then asks only three things: is opt 0 or 1, did the replacement parse, and if not, keep the current ad. Other opt values still do nothing here, and isExtend is left as it is for them.

The order of the pkgName assignment needs care. The obvious fix is to assign it only after a successful parse, but that changes nested replacements. If adc is itself an ad for an installed app with opt 1, today the outer assignment happens first and the inner one overwrites it, so the innermost package wins. Assigning afterwards would let the outer package win. I therefore keep the assignment before the recursive call, remember the previous value, and put it back only when the result is null.

Stamping the Ration needs no new code. Parsing a document stamps nid and tag only near the end, after every required key has been read, so a replacement that fails on one of them never touches the Ration. Once the outer ad is kept, it runs through the same closing steps and stamps its own id. The comment there explains which document's values end up on the Ration, so it has to mention this case as well.

The fallback also works at depth. If a spare is itself for an installed app and its own spare is broken, the first spare is now kept, because it can serve its own creative. Before, the null travelled all the way up. Since each level holds its nested document as a string inside its own, the recursion still ends with the data.

The comments need to follow the behaviour: the class description, the pkgName comment, the note on required keys and the note in the catch block each touch on what happens when a replacement is missing or broken. I also log a warning with the opt value when the fallback is taken, because the ad then looks ordinary to its caller and the cause would otherwise be hard to trace. The existing debug messages for both options keep their texts.

Tests should pin down seven cases with the app reported as installed. An empty spare and a spare without img1 both return the outer ad with isExtend false and its own nid. An adc without img1 does the same and leaves pkgName as it was. A valid spare and a valid adc are returned as now, the latter with the outer id, size, ade and ach. A nested opt 1 replacement leaves the innermost package name in pkgName. A top-level document missing a required key must still give null, so that the fallback does not spread beyond replacements.

@@ -3,8 +3,8 @@
  * or return null here. The real work is parseCustom, which turns an ad JSON document into a
  * PublicCustom. Required keys abort the parse with null, while optional keys fall back one by one.
  * For link type 2 ads whose app is already installed, it may switch to a replacement document and
- * parse that recursively. It finally rewrites image sizes from the config and stamps nid and tag
- * onto the Ration.
+ * parse that recursively; if the replacement is missing or cannot be parsed, the ad's own creative
+ * is kept. It finally rewrites image sizes from the config and stamps nid and tag onto the Ration.
  */
 package com.brinotia.learning.adp.a2;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Set only when an installed app's opt 1 replacement creative is used; holds that app's
-	 * package name.
+	 * package name. A replacement that cannot be parsed leaves the earlier value in place.
 	 */
 	protected String pkgName;
 
@@ -67,7 +67,8 @@
 	protected final PublicCustom parseCustom(String jsonString) {
 		// Only JSONException reaches the outer catch and yields null, so a missing required key
 		// (id, img, img1, type, size, lnt) fails the whole parse; every optional key has its own
-		// try with a fallback.
+		// try with a fallback. When the failing document is a replacement, the ad that asked for
+		// it is used instead.
 		LearningLog.i("AdsMOGO SDK","jsonString:"+jsonString);
 		PublicCustom custom = new PublicCustom();
 		try {
@@ -274,35 +275,23 @@
 						if (RepeatCheck.isAppInstalled(activity, custom.pn)) {
 							
 							LearningLog.d("AdsMOGO SDK","this app is installed,opt:"+opt);
-							// opt 0 parses the spare document in place of this one, recursively
-							// and with the same rules.
-							if (opt == 0) {
-								//则继续尝试排重处理，
-								String spare = root.getString("spare");
-								LearningLog.d("AdsMOGO SDK","排重:"+spare);
-								return parseCustom(spare);
-								
-							} else if (opt == 1) {
-								//adc是完整的json，必须按照设定的格式分类获取属性值，id等是下载位的属性
-								String adcJsonString = root.getString("adc");
-								// opt 1: adc is a full creative, but its id, size, ade and ach are
-								// overwritten with this slot's values before it is parsed
-								// recursively.
-								JSONObject adcJson = new JSONObject(adcJsonString);
-								adcJson.put("id", custom.cid);
-								adcJson.put("size", custom.ad_size);
-								adcJson.put("ade", custom.ade);
-								
-								adcJson.put("ach", custom.ach);
-								adcJsonString = adcJson.toString();
-								pkgName = custom.pn;
-								LearningLog.d("AdsMOGO SDK","使用另一个物料:"+adcJsonString);
-								return parseCustom(adcJsonString);
+							// opt 0 takes the spare document and opt 1 another creative; either one
+							// is parsed recursively and with the same rules.
+							if (opt == 0 || opt == 1) {
+								PublicCustom replacement = parseReplacement(root, custom, opt);
+								if (replacement != null) {
+									return replacement;
+								}
+								// The replacement cannot be parsed, so keep this ad and mark it the
+								// same way as when there is no replacement document at all.
+								LearningLog.w("AdsMOGO SDK","replacement can not be parsed, keep current ad,opt:"+opt);
+								custom.isExtend = false;
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				// Also reached when spare or adc is missing, or when adc is not a JSON object.
 				custom.isExtend = false;
 			}
 			
@@ -345,13 +334,56 @@
 		}
 		// A non-empty id sets nid and a tag of "3" for link type 2, else "0". Recursive returns
 		// above skip this step for the outer document, so the Ration carries the replacement's
-		// values.
+		// values. A replacement that fails to parse never gets here, so the Ration then carries
+		// the values of the ad that was kept.
 		if (!TextUtils.isEmpty(custom.cid)) {
 			getRation().nid = custom.cid;
 			String tag = custom.linkType == 2 ? "3" : "0";
 			getRation().tag = tag;
 		}
 		return custom;
+	}
+	
+	/**
+	 * Parses the document that stands in for an ad whose app is already installed: the spare
+	 * document for opt 0, otherwise the adc creative fitted to this slot.
+	 *
+	 * @return the replacement, or null when its document is present but cannot be parsed
+	 * @throws JSONException when spare or adc is missing, or adc is not a JSON object
+	 */
+	private PublicCustom parseReplacement(JSONObject root, PublicCustom custom, int opt) throws JSONException {
+		if (opt == 0) {
+			//则继续尝试排重处理，
+			String spare = root.getString("spare");
+			LearningLog.d("AdsMOGO SDK","排重:"+spare);
+			return parseCustom(spare);
+		}
+		
+		String adcJsonString = buildSlotJson(root, custom);
+		LearningLog.d("AdsMOGO SDK","使用另一个物料:"+adcJsonString);
+		// Set before parsing, because a nested opt 1 replacement puts its own package name here
+		// and that one has to win. Undone only when the creative is not used.
+		String previousPkgName = pkgName;
+		pkgName = custom.pn;
+		PublicCustom replacement = parseCustom(adcJsonString);
+		if (replacement == null) {
+			pkgName = previousPkgName;
+		}
+		return replacement;
+	}
+	
+	/**
+	 * adc is a full creative, but its id, size, ade and ach are overwritten with the values of the
+	 * slot it is going to fill.
+	 */
+	static private String buildSlotJson(JSONObject root, PublicCustom custom) throws JSONException {
+		//adc是完整的json，必须按照设定的格式分类获取属性值，id等是下载位的属性
+		JSONObject adcJson = new JSONObject(root.getString("adc"));
+		adcJson.put("id", custom.cid);
+		adcJson.put("size", custom.ad_size);
+		adcJson.put("ade", custom.ade);
+		adcJson.put("ach", custom.ach);
+		return adcJson.toString();
 	}
 	
 	/**
